Every alarm posts its notification under the same fixed id, so a newer reminder always wipes out an older one that is still showing. The scheduling side should be able to give alarms their own id so separate reminders can stay visible together. Alarms that give no id should behave as they do today.

Right now `onReceive` reads only `alarm_message` from the intent. It then always calls `mNM.notify(1, ...)`. The comment above that call says this is deliberate: every alarm replaces the previous notification instead of stacking. That works while there is only one kind of reminder. It breaks down once the game schedules several distinct alarms, such as a daily reminder and a one-off event. Whichever fires last silently removes the other from the status bar, and the receiver gives the scheduler no way to choose otherwise.

The receiver already takes its content from intent extras, so the natural step is to read an optional `notification_id` extra as well. I will use `intent.getIntExtra("notification_id", 1)`, which falls back to 1 when the extra is absent. That way existing schedulers that send only `alarm_message` keep exactly the current replacing behaviour. I considered deriving the id from the message text, for example through its hash. That would make two alarms with the same text but different purposes collide, and it would stop the caller from deliberately replacing a notification. An explicit id is clearer. The pending intent can keep request code 0, because `resultIntent` carries no extras. Sharing it with `FLAG_UPDATE_CURRENT` across several notifications still opens the same activity.

Edge cases: the id must be stored as an int. If the scheduler puts it as a long or a string, `getIntExtra` probably returns the default 1, and the alarm falls back to replacing behaviour rather than failing. I note that for whoever writes the scheduling side. The id lookup sits after the `alarm_message` read. A missing extras bundle still throws there first and reaches the existing toast path unchanged. The comment on the `notify` call has to be rewritten, since "the fixed id 1" stops being true. A test should fire two intents with different `notification_id` values and check that two notifications are posted. It should also fire two intents without the extra and check that only one notification, with id 1, remains.

For example, an intent with `alarm_message` "Come back!" and `notification_id` 7 currently posts under id 1. After the change it posts under id 7. An intent with only `alarm_message` "Come back!" posts under id 1 both now and after the change.

@@ -28,6 +28,9 @@
 			// If the intent carries no extras, getExtras() returns null and the resulting
 			// exception lands in the catch below.
 			String message = intent.getExtras().getString("alarm_message");
+			// An optional "notification_id" extra lets separate alarms keep separate notifications.
+			// Without it every alarm uses id 1, so a newer alarm replaces the older notification.
+			int notificationId = intent.getIntExtra("notification_id", 1);
 			String title = "School Girl Beauty Salon Game"; 
 			
 			Intent resultIntent = new Intent(context, UnityPlayerActivity.class);
@@ -55,9 +58,9 @@
                     .setAutoCancel(true);
 
             builder.setContentIntent(resultPendingIntent);
-            // The fixed id 1 makes each alarm replace the previous notification instead of
-            // stacking a new one.
-            mNM.notify(1, builder.build());
+            // Alarms sharing an id (1 unless the intent supplies "notification_id") replace each
+            // other's notification; alarms with different ids stack as separate notifications.
+            mNM.notify(notificationId, builder.build());
 		} catch (Exception e) {
 			Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
